When a websocket event arrives, code outside the adapter factory cannot tell whether its "type" label is one the app understands or one that is quietly routed to FallbackPartAdapter. The label-to-subtype table exists only inside one long builder chain, so nobody can check it without copying the labels elsewhere, and copies drift. I want a public way to ask whether a label is registered, backed by the same table the factory is built from. Decoding, serializing, registration order and fallback behaviour must stay exactly as they are today.

Today createAdapterFactory builds the polymorphic factory in a single expression: PolymorphicJsonAdapterFactory.of(WsEventDto.class, "type") followed by 23 withSubtype calls and a final withFallbackJsonAdapter(new FallbackPartAdapter()). The labels exist only as arguments inside that chain. Once the factory is built, the mapping is sealed inside Moshi's object, which probably keeps its label and subtype lists private. So any other code, such as a dispatcher that wants to react differently to an event type it does not know, has no way to ask "is this label one we decode to a real subtype?" The only answer today is to copy the 23 strings, and that copy would silently go stale the next time an event is added here.

My plan is to move the table out of the chain into two parallel static lists, one of labels and one of subtype classes. A static initializer fills both through a small private register helper, in the same order the chain uses now. createAdapterFactory then loops over the lists, calls withSubtype for each pair and adds the same fallback adapter at the end. A new public static isKnownType(String) answers from the label list. One table feeds both the factory and the query, so they cannot drift. The existing adapterFactoryLazy still delegates to createAdapterFactory, so the provider in the app module still gets the same kind of factory from .value.

I considered a LinkedHashMap from label to class because it reads more naturally. But a map quietly overwrites a duplicate key, and the existing comment relies on Moshi throwing IllegalArgumentException when a label is registered twice. With plain lists, a duplicate label still reaches withSubtype twice, and Moshi still rejects it at the same point, inside createAdapterFactory. That keeps the duplicate check where it is. I also considered leaving the chain alone and adding a separate set of labels next to it, but that is the drift problem again in a single file. Reading the labels back out of the built factory by reflection would depend on Moshi internals, so I rule that out too.

The static field order matters a little. The lists and the static block have to be initialized before createAdapterFactory runs. They sit at the top of the class, and adapterFactoryLazy only evaluates on first access, after class initialization has finished. A direct call to createAdapterFactory also triggers class initialization first. Either path sees fully populated lists. The factory is still declared with the raw PolymorphicJsonAdapterFactory type as before, so reassigning it inside the loop compiles just as the chain did.

Here is one example. For {"type":"ping"}, the current chain decodes to WsEventDto.Ping, and so does the loop, because "ping" is registered first with WsEventDto.Ping.class. isKnownType("ping") returns true. For {"type":"typing-started"}, which is not a registered label (the registered one is "message-typing-started"), the current code hands the event to FallbackPartAdapter and the new code does the same, and isKnownType("typing-started") returns false. isKnownType(null) simply returns false, because List.contains accepts null. Serializing a UserBanned still writes "banned" into the type field, since the pair is registered unchanged.

The comment inside createAdapterFactory currently says it registers 23 subtypes and explains the label quirks. The quirk notes move to the comment on the table, because that is where a maintainer adds a new event now. The method comment keeps the points about duplicate rejection and serialization. The file header gains a sentence about the new query, so it still describes everything the class offers.

A test should check that every label in the table decodes to its class and round-trips back to the same label. It should check that isKnownType is true for each of the 23 labels, and false for an unregistered label, for a near-miss such as "typing-started" and for null. A JSON event with an unknown type should still reach FallbackPartAdapter. One more test should register a label twice and assert that building the factory still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * choosing the subtype from the string in the JSON "type" field. adapterFactoryLazy creates the
  * factory on first access and keeps that one instance, while createAdapterFactory builds a fresh
  * factory on every direct call. Labels with no registered subtype are handed to
- * FallbackPartAdapter rather than failing. The factory takes effect only once it is added to a
- * Moshi builder.
+ * FallbackPartAdapter rather than failing, and isKnownType tells callers whether a label has a
+ * registered subtype. The factory takes effect only once it is added to a Moshi builder.
  */
 package com.belretec.messenger.chat;
 
@@ -37,7 +37,49 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WsEventAdapters {
+    /**
+     * Labels and the subtypes they decode to, kept in registration order. Labels must match the
+     * JSON exactly and do not always mirror class names: TypingStarted is "message-typing-started"
+     * and UserBanned is "banned".
+     */
+    private static final List<String> LABELS = new ArrayList<>();
+    private static final List<Class<? extends WsEventDto>> SUBTYPES = new ArrayList<>();
+
+    static {
+        register("ping", WsEventDto.Ping.class);
+        register("pong", WsEventDto.Pong.class);
+        register("identify-me", WsEventDto.IdentifyMe.class);
+        register("identity-verified", WsEventDto.IdentityVerified.class);
+        register("start-conversation", WsEventDto.StartConversation.class);
+        register("end-conversation", WsEventDto.EndConversation.class);
+        register("conversation-started", WsEventDto.ConversationStarted.class);
+        register("conversation-ended", WsEventDto.ConversationEnded.class);
+        register("messaging-allowed", WsEventDto.MessagingAllowed.class);
+        register("messaging-disallowed", WsEventDto.MessagingDisallowed.class);
+        register("agent-assignment-requested", WsEventDto.AgentAssignmentRequested.class);
+        register("agent-assigned", WsEventDto.AgentAssigned.class);
+        register("agent-unassigned", WsEventDto.AgentUnassigned.class);
+        register("deliver-message", WsEventDto.DeliverMessage.class);
+        register("message-delivered", WsEventDto.MessageDelivered.class);
+        register("message-sent", WsEventDto.MessageSent.class);
+        register("message-seen", WsEventDto.MessageSeen.class);
+        register("command-execution-failed", WsEventDto.CommandExecutionFailed.class);
+        register("sender-joined", WsEventDto.SenderJoined.class);
+        register("message-typing-started", WsEventDto.TypingStarted.class);
+        register("banned", WsEventDto.UserBanned.class);
+        register("unbanned", WsEventDto.UserUnbanned.class);
+        register("form-submission-successful", WsEventDto.FormSubmissionSuccessful.class);
+    }
+
+    private static void register(String label, Class<? extends WsEventDto> subtype) {
+        LABELS.add(label);
+        SUBTYPES.add(subtype);
+    }
+
     /**
      * LazyKt.lazy with no mode is synchronized, so concurrent first accesses still build the
      * factory only once.
@@ -49,13 +91,24 @@
      * every registration.
      */
     public static final PolymorphicJsonAdapterFactory<WsEventDto> createAdapterFactory() {
-        // Registers 23 subtypes. Labels must match the JSON exactly and do not always mirror class
-        // names: TypingStarted is "message-typing-started" and UserBanned is "banned". Moshi
-        // rejects a label registered twice with IllegalArgumentException, so a new event needs a
-        // unique label. When serializing, the label registered for the object's class is written
-        // into the type field.
-        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(WsEventDto.class, "type").withSubtype(WsEventDto.Ping.class, "ping").withSubtype(WsEventDto.Pong.class, "pong").withSubtype(WsEventDto.IdentifyMe.class, "identify-me").withSubtype(WsEventDto.IdentityVerified.class, "identity-verified").withSubtype(WsEventDto.StartConversation.class, "start-conversation").withSubtype(WsEventDto.EndConversation.class, "end-conversation").withSubtype(WsEventDto.ConversationStarted.class, "conversation-started").withSubtype(WsEventDto.ConversationEnded.class, "conversation-ended").withSubtype(WsEventDto.MessagingAllowed.class, "messaging-allowed").withSubtype(WsEventDto.MessagingDisallowed.class, "messaging-disallowed").withSubtype(WsEventDto.AgentAssignmentRequested.class, "agent-assignment-requested").withSubtype(WsEventDto.AgentAssigned.class, "agent-assigned").withSubtype(WsEventDto.AgentUnassigned.class, "agent-unassigned").withSubtype(WsEventDto.DeliverMessage.class, "deliver-message").withSubtype(WsEventDto.MessageDelivered.class, "message-delivered").withSubtype(WsEventDto.MessageSent.class, "message-sent").withSubtype(WsEventDto.MessageSeen.class, "message-seen").withSubtype(WsEventDto.CommandExecutionFailed.class, "command-execution-failed").withSubtype(WsEventDto.SenderJoined.class, "sender-joined").withSubtype(WsEventDto.TypingStarted.class, "message-typing-started").withSubtype(WsEventDto.UserBanned.class, "banned").withSubtype(WsEventDto.UserUnbanned.class, "unbanned").withSubtype(WsEventDto.FormSubmissionSuccessful.class, "form-submission-successful").withFallbackJsonAdapter(new FallbackPartAdapter());
+        // Registers every subtype from the label table, in table order. Moshi rejects a label
+        // registered twice with IllegalArgumentException, so a new event needs a unique label.
+        // When serializing, the label registered for the object's class is written into the type
+        // field.
+        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(WsEventDto.class, "type");
+        for (int i = 0; i < LABELS.size(); i++) {
+            factory = factory.withSubtype(SUBTYPES.get(i), LABELS.get(i));
+        }
+        factory = factory.withFallbackJsonAdapter(new FallbackPartAdapter());
         // Callers that need one shared instance should go through adapterFactoryLazy instead.
         return factory;
     }
+
+    /**
+     * Whether the label has a registered subtype. A label that returns false still decodes, but
+     * through FallbackPartAdapter rather than a dedicated WsEventDto subtype.
+     */
+    public static final boolean isKnownType(String type) {
+        return LABELS.contains(type);
+    }
 }
